An image backdrop always squeezes the whole picture into the destination size, so a landscape photo behind a portrait surface comes out visibly distorted. Callers should be able to ask for the picture to fill the destination with its own proportions kept, trimming whatever overhangs equally on both sides. Backdrops that don't ask for this must draw exactly as they do today.

liquidImageBackdrop passes a source offset of zero and a source size equal to the full image to drawImage, together with the caller's dstOffset and dstSize. The horizontal and vertical scales are therefore independent, and the comment there already admits that the drawn proportions follow dstSize. For a photo behind glass that is rarely wanted. With a 4000 by 3000 image and a 1080 by 1920 destination, the picture is scaled by 0.27 across and 0.64 down, so everything looks less than half as wide as it should. A caller can only avoid that by preparing a trimmed bitmap or by working out an oversized destination with a negative offset.

The larger destination is a tempting route, since dstSize and dstOffset exist already, but it paints outside the rectangle the caller named, which matters when the backdrop is one layer among several. Narrowing the source rectangle instead keeps the painted area exactly at dstOffset and dstSize, and drawImage already takes a source offset and size. So I want a crop flag, off by default and last in the parameter list, and a small private helper that finds the largest centred part of the image with the destination's proportions. With the flag off, the source is still the full image at offset zero, so existing calls draw the same.

The helper compares the proportions by cross-multiplying, in Long so that large sizes cannot overflow. For the photo above, 4000 times 1920 is 7,680,000 and 1080 times 3000 is 3,240,000, so the image is the wider one. Its full height stays and the width becomes 3,240,000 / 1920, which truncates to 1687, starting at x = 1156. Both scales are then about 0.64. In the other direction, a 1000 by 1000 image in a 200 by 100 destination keeps its full width and uses 500 rows from y = 250, giving 0.2 on both axes.

Whole-pixel source sizes mean the match can be off by a fraction of a source pixel, which is invisible at ordinary sizes. Extreme shapes need more care: a 1000 by 1 image in a 1 by 1000 destination would truncate to a width of zero, so I hold the cropped side to at least one pixel. An empty image or destination has no proportions to match, and a destination with both sides zero would lead to a division by zero, so in those cases the helper hands back the whole image, the same source rectangle as without cropping.

A test should pin the source rectangle for a wider image, a taller one and one whose proportions already match, where the entire image must be used. It should also cover a zero-sized destination and the extreme thin case, and confirm that leaving the flag out still draws the full image. The only other thing needed is the import for IntRect, which carries the offset and size together.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -97,12 +98,33 @@
 ): Modifier = then(GlassElement(backdrop, shape, style, onDraw))
 
 fun liquidColorBackdrop(color: Color): LiquidBackdrop = LiquidBackdrop { drawRect(color, size = Size(100000f, 100000f)) }
-fun liquidImageBackdrop(image: ImageBitmap, dstSize: IntSize, dstOffset: IntOffset = IntOffset.Zero): LiquidBackdrop = LiquidBackdrop {
-    val w = image.width; val h = image.height
-    // The whole source image is scaled into dstSize at dstOffset, so the drawn aspect ratio
-    // follows dstSize, not the image.
-    drawImage(image, IntOffset.Zero, IntSize(w, h), dstOffset, dstSize)
-}
+fun liquidImageBackdrop(
+    image: ImageBitmap, dstSize: IntSize, dstOffset: IntOffset = IntOffset.Zero, crop: Boolean = false,
+): LiquidBackdrop = LiquidBackdrop {
+    val full = IntSize(image.width, image.height)
+    // Without crop the whole source image is scaled into dstSize at dstOffset, so the drawn aspect
+    // ratio follows dstSize, not the image. With crop only the centred part that has the
+    // proportions of dstSize is drawn, so the picture is not distorted.
+    val src = if (crop) centerCrop(full, dstSize) else IntRect(IntOffset.Zero, full)
+    drawImage(image, src.topLeft, src.size, dstOffset, dstSize)
+}
+
+// Finds the largest centred part of an image of size `src` that has the proportions of `dst`
+private fun centerCrop(src: IntSize, dst: IntSize): IntRect {
+    // An empty image or destination has no proportions to match, so the whole image is kept.
+    if (src.width <= 0 || src.height <= 0 || dst.width <= 0 || dst.height <= 0) return IntRect(IntOffset.Zero, src)
+    // The aspect ratios are compared by cross-multiplying, as Long so large sizes cannot overflow.
+    val srcCross = src.width.toLong() * dst.height
+    val dstCross = dst.width.toLong() * src.height
+    val size = if (srcCross > dstCross) {
+        // The image is wider than the destination, so the left and right sides are trimmed.
+        IntSize((dstCross / dst.height).toInt().coerceAtLeast(1), src.height)
+    } else {
+        IntSize(src.width, (srcCross / dst.width).toInt().coerceAtLeast(1))
+    }
+    return IntRect(IntOffset((src.width - size.width) / 2, (src.height - size.height) / 2), size)
+}
+
 fun liquidBackdrops(vararg layers: LiquidBackdrop): LiquidBackdrop {
     // Layer order is kept: earlier layers draw first and later ones paint over them.
     val list = layers.toList()
